The category board can only open on a category that a notification left pending, or else on the first child. A screen that launches it cannot ask for a particular category tab, so users always land on the first tab and have to find the one they wanted. Callers should be able to pass a category id under the launch extra "category_id_key". The board then opens on that tab and loads it, while a pending notification category still wins.

Today the initial selection in onCreateContent has two sources. The first is the pending category from NotifyManager. While looping over the Command children, a child whose id equals getPendingCategoryId becomes pendingCategory, and its childIndex becomes pendingTabIndex. The second is the first child, which is kept in category as the fallback. The final if/else either moves the tab to pendingTabIndex and loads pendingCategory, or loads the first child without moving the tab. The launch extras are read only for "command_obj_key" and the mode key, so nothing a caller puts in the Intent can choose the opening category.

I plan to read one more optional int from the same bundle, "category_id_key", defaulting to Integer.MIN_VALUE. That matches how the activity already treats MIN_VALUE as "no category" for the pending id and for selectedBoardId. Inside the loop, the first child whose id equals the requested id is remembered as requestedCategory along with its childIndex. In the final chain I add a branch between the pending branch and the first-child fallback. It does exactly what the pending branch does: it sets selectedBoardId, calls tabIndicator.setCurrentItem with the remembered index, then calls loadCategory. Setting selectedBoardId before setCurrentItem matters. When onPageSelected fires, the listener sees the same id as selectedBoardId and does not request the category a second time.

I considered folding the requested id into the pending path, for example by treating it as a pending id when NotifyManager has none. That would blur two different sources, and NotifyManager would have to be asked before the loop anyway. Keeping separate locals leaves precedence decided in one place, the final if/else, and the order becomes obvious: notification first, then the requested id, then the first child. I leave the header comment's statement about the pending category taking precedence over the first child as it is, because it stays true. I update the comment above the final chain to describe the new order.

Edge cases: if the requested id matches no child, requestedCategory stays null and the first child loads as before. If both ids are present and match different children, the pending one wins, and only the pending category is cleared from NotifyManager. In default mode no pages exist, so setCurrentItem acts on an empty pager, just as the pending branch already does there. loadCategory still sends nothing in that mode. The existing caveat that childIndex equals a tab index only when every child got a page applies equally to the requested index. A test should pin down three things: precedence when both ids are set, the fallback when the requested id is unknown, and that exactly one request goes out for the requested category.

For example, take children with ids 5, 8 and 12, no pending category, and extras carrying 12. The present code loads 5 and stays on tab 0. The new code sets selectedBoardId to 12, selects tab 2 and loads category 12. With a pending id of 8 and a requested id of 12, both versions load 8 on tab 1.

@@ -107,6 +107,10 @@
 			// Default mode applies when the key is absent; then no pages are built, yet the first
 			// category still goes to loadCategory, which sends nothing for that mode.
 			categoryMode = bundle.getInt(getKey(84), MODE_DEFAULT);
+			// Optional category to open first; MIN_VALUE when the caller requests none.
+			int requestedId = bundle.getInt("category_id_key", Integer.MIN_VALUE);
+			BoardInfo requestedCategory = null;
+			int requestedTabIndex = Integer.MIN_VALUE;
 
 			if (command != null) {
 				Vector<Command> categoryList = command.getChildren();
@@ -169,17 +173,30 @@
 							category = boardInfo;
 						}
 
+						// The first child matching the id requested in the extras is remembered;
+						// a pending category still takes precedence below.
+						if (requestedId != Integer.MIN_VALUE && requestedCategory == null
+								&& requestedId == boardInfo.id) {
+							requestedCategory = boardInfo;
+							requestedTabIndex = childIndex;
+						}
+
 						// Counts every child, so it equals a tab index only when a page was added
 						// for each child.
 						childIndex++;
 					}
 
-					// The fallback loads the first child without moving the tab, since the pager
-					// already starts at item 0.
+					// A pending category wins over a requested one. The fallback loads the first
+					// child without moving the tab, since the pager already starts at item 0.
 					if (pendingCategory != null) {
 						this.selectedBoardId = pendingCategory.id;
 						tabIndicator.setCurrentItem(pendingTabIndex);
 						loadCategory(pendingCategory);
+
+					} else if (requestedCategory != null) {
+						this.selectedBoardId = requestedCategory.id;
+						tabIndicator.setCurrentItem(requestedTabIndex);
+						loadCategory(requestedCategory);
 
 					} else if (category != null) {
 
